The display cut-out is only half described today. The device facts give its height at the top of the screen and nothing else, so when the phone is turned and the cut-out sits at a side edge, screens read 0 and have no way to keep their content clear of it. Android 9 phones always read 0 too, although that release does tell a window about its cut-out. Screens should be able to learn the space to keep free at all four edges, on Android 9 as well. The existing notch height must keep returning what it does now.

The present `getNotchHeight()` fetches the application context, gives up with 0 when there is none or when the system is older than `Build.VERSION_CODES.Q`, asks the default display for its cut-out and returns `getSafeInsetTop()`. That is sound for one question: how tall is the notch at the top of an Android 10 screen. Everything else the cut-out object knows is dropped in the last line.

The first gap is rotation. Safe insets follow the current orientation of the display, so a cut-out that sits at the top in portrait moves to the left or right edge in landscape. Take a phone on Android 10 with a cut-out 80 pixels deep. In portrait the method returns 80. Turned on its side, the left inset becomes 80 and the top inset 0, so the method returns 0. As a height at the top that is correct, but a caller cannot tell it apart from a phone with no cut-out.

The second gap is Android 9. The comment says the display does not report the cut-out before Android 10, and that is true of the display. But `DisplayCutout` itself arrived with Android 9, and there it comes with the window insets. An application context has no window, so the existing method cannot get at it however it is written. The information has to come from a view in the window concerned, which means the caller must hand one over.

So I add one public method, `getCutoutInsets(View view)`, which returns a `Rect` holding the four safe insets. On exactly Android 9 it reads the root window insets of the view; on every other level it relies on the display, which yields nothing before Android 10. With the 80 pixel phone in landscape on Android 10 it gives left 80 and top 0, where today there is only the 0. On Android 9 in portrait, with a window that extends into the cut-out, it gives top 80, where `getNotchHeight()` gives 0.

I considered making `getNotchHeight()` return the largest inset of any edge. That would be smaller, but it would break the meaning of the name and change results in landscape. The protocol dialog tests `getNotchHeight() > 0`, and probably adjusts its top spacing on that basis, so a side cut-out suddenly answering yes would be wrong there. Separate getters for left, right and bottom would work, yet a screen normally needs all edges together, and three more calls could straddle a rotation. One value read at one moment is cleaner.

For the return type I choose `Rect` over the platform's `Insets` class, because that class only exists from Android 10 and the whole point is to serve Android 9 too. A `Rect` is mutable, so each call builds a fresh one, and a caller that adjusts it affects nobody else. No cut-out gives an empty `Rect` with four zeros instead of null, which matches the way the height already answers 0 and lets callers add the values to their padding unconditionally.

Should the window also be the source on Android 10 and later? I decide against it. A window that the system keeps out of the cut-out area is told of no overlap, while the display still reports the physical inset. Using the window there would let the new method and the existing height disagree on the same phone. With the display as the source, the top value always equals `getNotchHeight()` from Android 10 on. On Android 9 the window is all there is, so the result is 0 when the window stays clear, and the comment has to say so.

The Android 9 path has some empty cases. `getRootWindowInsets()` returns null until the view is attached, so a call made while a screen is still being built finds nothing, and a null view is treated the same way. Both give four zeros. Callers on that release should therefore ask once the view is attached, and again after a rotation, since the insets belong to the window's current layout. I put the attachment condition in the method comment because it is easy to trip over.

Internally, the display lookup moves into a private helper that returns the cut-out or null, keeping the same context, version and window manager conditions. A second helper converts a cut-out into a `Rect`, and `getNotchHeight()` becomes the `top` of that conversion. For the 80 pixel portrait case it still gives 80, for Android 9 still 0, and without a context still 0. The helpers that use Android 9 calls carry `TargetApi`, as their version condition sits in the callers or follows from a cut-out being present at all.

The new code uses several Android types more than once, so I import them instead of spelling out full names each time. Once `Context` is imported, the qualified name in `isAccentEnabled()` would be the odd one out, so it takes the short form with no change in behaviour. The class comment also needs to mention the cut-out, as it lists only maker, Android level and versions.

A test should pin `getNotchHeight()` first: the top inset on Android 10, 0 on Android 9 and 0 with no context. For the new method it should cover a side cut-out on Android 10 giving left 80 and top 0, an attached view on Android 9 giving the window's insets, a detached and a null view there giving zeros, and Android 8 giving zeros without touching any cut-out call. It is also worth checking that a null view on Android 10 still returns the display's values, since the view plays no part there.

@@ -1,9 +1,17 @@
 package com.huawei.hifolder;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 /**
- * Facts about the device and its system: maker, Android level and EMUI/Magic UI versions.
+ * Facts about the device and its system: maker, Android level, EMUI/Magic UI versions and the
+ * display cut-out.
  */
 public final class DeviceInfo {
     private static final DeviceInfo INSTANCE = new DeviceInfo();
@@ -35,25 +43,33 @@
      * androidhwext:color/emui_accent); false off EMUI.
      */
     public boolean isAccentEnabled() {
-        android.content.Context context = AppContextHolder.getInstance().getContext();
+        Context context = AppContextHolder.getInstance().getContext();
         return context != null
                 && context.getResources().getIdentifier("emui_accent", "color", "androidhwext") > 0;
     }
 
     /**
      * Height in pixels of the display cut-out at the top of the screen; 0 without one or before
-     * Android 10, where the display does not report it.
+     * Android 10, where the display does not report it. See {@link #getCutoutInsets(View)} for the
+     * other edges and for Android 9.
      */
     public int getNotchHeight() {
-        android.content.Context context = AppContextHolder.getInstance().getContext();
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return 0;
+        return toInsets(getDisplayCutout()).top;
+    }
+
+    /**
+     * Pixels to keep free at each edge of the screen, in its current rotation, to stay clear of the
+     * display cut-out; all 0 without one or before Android 9.
+     * <p>
+     * From Android 10 on these are the insets of the display. On Android 9 they come from the window
+     * of the given view, and are all 0 while the view is null or not attached, or when the window
+     * does not reach into the cut-out.
+     */
+    public Rect getCutoutInsets(View view) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            return toInsets(getWindowCutout(view));
         }
-        android.view.WindowManager windowManager =
-                (android.view.WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
-        android.view.DisplayCutout cutout =
-                windowManager == null ? null : windowManager.getDefaultDisplay().getCutout();
-        return cutout == null ? 0 : cutout.getSafeInsetTop();
+        return toInsets(getDisplayCutout());
     }
 
     public int getSdkLevel() {
@@ -99,4 +115,34 @@
     public int getMapleVersion() {
         return PropertyReader.getInt("ro.build.version.maple", 0);
     }
+
+    /**
+     * The cut-out of the default display; null without one or before Android 10.
+     */
+    private static DisplayCutout getDisplayCutout() {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay().getCutout();
+    }
+
+    /**
+     * The cut-out as the window of the view is told of it; null without one or while not attached.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getWindowCutout(View view) {
+        WindowInsets insets = view == null ? null : view.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect toInsets(DisplayCutout cutout) {
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
 }
